Every item in DanmuView crosses the screen in a fixed 8 seconds, whatever its width. A wide item therefore moves faster than a narrow one, and a wide entry that follows a short one can run over it before it leaves, despite the 20dp gap it started with. Code that hosts the view should be able to choose one scroll speed, in dp per second, that applies to items of every width, so that the gap holds and the pace can suit the screen. If no speed is chosen, scrolling must stay as it is today. A new speed need only affect items that start afterwards.

The cause is in startDanMuAnimate. Each item is moved by -(mWidth + danMuItemView.measuredWidth), and the duration passed to the animator is always 8000 ms. The distance grows with the item's width while the time does not, so the speed depends on the width. The header comment says that items follow one another with a fixed gap, but this is only true at the moment the next item starts, or when neighbouring items happen to be equally wide.

An example shows how large the effect is. Take mWidth as 1080, a density of 3, so that 20dp is 60 px, an item 300 wide and then one 600 wide. The first travels 1380 px in 8 s, which is 172.5 px/s. It has moved its own width plus the gap, 360 px, after about 2.09 s, and then the second item starts. That one travels 1680 px in 8 s, which is 210 px/s, so it gains 37.5 px every second. The 60 px gap is gone 1.6 s later, and by the time the first item has left, the two overlap by about 162 px.

What is needed is a duration proportional to the distance. I add a public scrollSpeed property in dp per second and a small private function, scrollDuration, that turns a distance in px into milliseconds. At 60 dp/s and the same density, every item moves at 180 px/s. The 300 px item then takes 7666 ms and the 600 px item takes 9333 ms. The first has moved 360 px after 2 s, the second starts then, and the distance between them stays at about 60 px until the first is gone.

One alternative is to leave the duration alone and make the start trigger wait longer when the next item is wider. That would need the next item's width before it is created, and the gap would still shrink on screen, only from a larger starting value. Deriving a constant speed from the present 8 s is also possible, but it would alter the pace of every existing screen without anyone asking for it. An option that is off by default avoids both problems.

The default is therefore 0, which means that no speed is set, and scrollDuration then returns 8000L as before. The host fragment only passes its rewards to enqueueDanMuList and sometimes hides the view, so it needs no change and sees the same motion. Negative values and NaN also fall back to the fixed duration, because the speed is used only when scrollSpeed > 0f holds.

The trigger that starts the next item needs no adjustment. It multiplies the distance by the animated fraction and compares the result with the item's width plus 20dp, so it works in px travelled and not in time. A longer or shorter duration only changes when that point is reached. The check runs once per animation frame, so the starting gap can still exceed 20dp by up to one frame of movement, as it can now.

For the conversion I multiply by resources.displayMetrics.density directly. DensityUtils.dp2px already serves the 20dp gap, but it probably rounds to whole pixels, and a slow fractional speed should not be rounded. The speed is read when an item starts, so changing it mid-scroll leaves the items on screen at their old pace. A faster item started after that can still close in on a slower one ahead, and the property's comment should say so. The header comment and the 8 s example beside the animation also need rewording, because they would otherwise describe only one of the two modes.

A test should pin down the duration for two widths. With scrollSpeed at 60, density 3 and mWidth 1080, items 300 and 600 wide should get 7666 and 9333 ms, while with scrollSpeed at 0, at -5 or at NaN both should get 8000 ms. It is also worth checking on a device that a short entry followed by a long one keeps its gap all the way across the screen.

@@ -2,7 +2,9 @@
  * Scrolls Rewards entries from right to left across this view as a chain of DanmuItemView
  * children. enqueueDanMuList fills a queue and starts the first item once the view's width is
  * known. Each item's animator starts the next queued item once it has moved its own width plus
- * 20dp, so items follow one another with a fixed gap. mIsRunning records whether that chain is
+ * 20dp. With scrollSpeed set, all items move equally fast and that gap holds all the way across.
+ * Without it, every item takes 8 s, so a wider item moves faster and closes in on a narrower one
+ * ahead of it. mIsRunning records whether that chain is
  * still going. When an item ends, its entry returns to the queue tail, and if the chain has
  * stopped, the next entry is started from there.
  */
@@ -46,6 +48,15 @@
      * when that trigger finds the queue empty.
      */
     private val mIsRunning = AtomicBoolean(false)
+    /**
+     * Scroll speed in dp per second, the same for items of every width. 0 or less means that no
+     * speed is set, and each item then crosses the view in 8 s.
+     *
+     * The value is read when an item starts, so items already on screen keep their pace. After
+     * the speed is raised, the next item can therefore still close in on a slower one ahead. Set
+     * it before enqueueDanMuList to keep the gap for all items.
+     */
+    var scrollSpeed = 0f
 
     /**
      * Places each item just past the right edge (leftMargin = mWidth) at its measured size,
@@ -67,9 +78,11 @@
     private fun startDanMuAnimate(danMuItemView: DanmuItemView) {
         var isInit = false
         // The item travels mWidth plus its own width, so it ends fully past the left edge.
-        // Example: mWidth 1080 and an item 300 wide move -1380 px over 8 s at constant speed.
-        danMuItemView.animate().translationXBy((-(mWidth + danMuItemView.measuredWidth)).toFloat())
-            .setDuration(8000).setInterpolator(LinearInterpolator())
+        // Example: mWidth 1080 and an item 300 wide move -1380 px, over 8 s if scrollSpeed is
+        // not set. The interpolator is linear, so the speed is constant during the animation.
+        val distance = mWidth + danMuItemView.measuredWidth
+        danMuItemView.animate().translationXBy((-distance).toFloat())
+            .setDuration(scrollDuration(distance)).setInterpolator(LinearInterpolator())
             .setUpdateListener { animation ->
                 if ((mWidth + danMuItemView.measuredWidth)*(animation.animatedValue as Float) >=
                     danMuItemView.measuredWidth+ DensityUtils.dp2px(20f)
@@ -109,6 +122,21 @@
                     }
                 }
             }).start()
+    }
+
+    /**
+     * Time in ms that an item takes to travel distance px. With scrollSpeed set, it grows with
+     * the distance, so wide and narrow items move equally fast. Otherwise it is always 8 s.
+     * Example: 60 dp/s at density 3 is 180 px/s, so 1380 px take 7666 ms and 1680 px 9333 ms.
+     */
+    private fun scrollDuration(distance: Int): Long {
+        // NaN fails this comparison too and gets the fixed duration.
+        if (scrollSpeed > 0f) {
+            // Not rounded to whole pixels, so that slow fractional speeds are kept.
+            val pxPerSecond = scrollSpeed * resources.displayMetrics.density
+            return (distance * 1000f / pxPerSecond).toLong()
+        }
+        return 8000L
     }
 
     /**
